With the EST-based f value options on, the bound for each ready and partially ready task prices the task's own weight at the speed of "its" processor. These tasks are not scheduled yet, so that allocation is probably unset or stale. The bound can then fail or overestimate and prune schedules that could be optimal. The bound for an unplaced task should stay admissible.

In `calculateFValueEST` I walk the rebuilt `freeList`. For each ready task I compute `taskProcSpeed` from `this.schedule.getProcessorAllocation(readyTask.index())`. I then cost the task's own weight at that speed and the rest of its bottom level at `fastestProcSpeed`. `calculateFValueESTpartial` does the same for the partially ready tasks. That split is right when the task has been placed, as in `calculateFValue` and `calculateFValueOld`, which apply it to the task that was just scheduled. A ready or partially ready task has not been placed yet. Its entry in the processor allocation is probably the "unscheduled" marker, or whatever the copied parent schedule holds. Passing that to `getProcSpeed` either fails outright or picks the speed of an arbitrary processor.

The second outcome is the quiet one. The result is meant to be a lower bound, and `growState` returns early when `fValue > bestSL`, or on a tie with `optBestSL2`. Pricing an unplaced task on a slower processor than it might end up on can push f above a length that is actually reachable, and the state gets cut.

For the fix I look at how `calculateFValueDRT` already handles tasks that are only newly ready: it multiplies the whole bottom level, task included, by `fastestProcSpeed`. That is the only choice that stays admissible without knowing the eventual processor. Both EST bounds already use a minimum over processors (`getEstInAllProc`, `getEstPartialInAllProc`), so pairing that with the fastest speed is consistent. I considered taking a minimum over processors of EST plus the task weight at that processor's speed. It would be tighter, but it needs per-processor EST values that these helpers do not return, and it would mean changing the schedule code. I keep the fix to the two bound methods and leave the placed-task formulas elsewhere alone. The `taskProcSpeed` local and the allocation lookup disappear from both loops.

Here is an example. A ready task has weight 4, bottom level 12 and minimum EST 10, and the fastest speed is 1. If the stale allocation points at a processor of speed 2, the current bound is 10 + (12 − 4)·1 + 4·2 = 26. With the change it is 10 + 12·1 = 22, which matches what placing the task on the fastest processor can achieve. With `bestSL` at 24, the old code prunes this state and the new code keeps it. If the allocation is unset, the old code probably throws before any bound is formed. The new code never reads it.

A test should run the EST and EST-partial options on a heterogeneous target. It should check that the optimum found equals the optimum with those options off. It should also check that no ready-task bound exceeds the EST plus the bottom level at the fastest speed. On homogeneous systems the result does not change, because every speed equals the fastest.

@@ -325,8 +325,11 @@
 		Iterator<TaskVertex> i = freeList.iterator();
 		while(i.hasNext()){
 			TaskVertex readyTask = i.next();
-			int taskProcSpeed = this.schedule.stateSpace.targetSystem.getProcSpeed(this.schedule.getProcessorAllocation(readyTask.index()));
-      	int bottomLevel = (schedule.stateSpace.graph.getBottomLevelComp(readyTask) - readyTask.weight())*fastestProcSpeed + readyTask.weight() * taskProcSpeed;
+			// A ready task has no processor yet, so its own weight cannot be costed at an
+			// allocated speed. As in calculateFValueDRT, the whole bottom level, including the
+			// task itself, is costed at the fastest speed to keep the bound admissible.
+			// For example, EST 10, bottom level 12, fastest speed 1 give 22.
+      	int bottomLevel = schedule.stateSpace.graph.getBottomLevelComp(readyTask)*fastestProcSpeed;
 			fValue = Math.max(fValue, this.schedule.getEstInAllProc(readyTask, procFinishTimes) + bottomLevel);
 		}
 	}
@@ -337,8 +340,9 @@
 		Iterator<TaskVertex> i = partialReadyTasks.iterator();
 		while(i.hasNext()) {
 			TaskVertex partialReadyTask = i.next();
-			int taskProcSpeed = this.schedule.stateSpace.targetSystem.getProcSpeed(this.schedule.getProcessorAllocation(partialReadyTask.index()));
-			int bottomLevel = (schedule.stateSpace.graph.getBottomLevelComp(partialReadyTask) - partialReadyTask.weight())*fastestProcSpeed + partialReadyTask.weight() * taskProcSpeed;
+			// A partially ready task is not scheduled either, so its weight is also costed at
+			// the fastest speed rather than at an allocated processor's speed.
+			int bottomLevel = schedule.stateSpace.graph.getBottomLevelComp(partialReadyTask)*fastestProcSpeed;
 			fValue = Math.max(fValue, this.schedule.getEstPartialInAllProc(partialReadyTask, procFinishTimes)+bottomLevel);
 		}
 	}
